The exit prompt's app grid always offers all six promoted apps, even ones the user already has installed, so some cells send people to a store page for an app they own. The grid's data also lives in three parallel arrays that the adapter reads by position, which makes dropping any cell impossible without breaking the name, icon and link pairing. The prompt should only list the promoted apps that are not yet installed, and keep that list current when the user comes back from a store page. The confirm and cancel behaviour must stay as it is.

Today the prompt builds its grid straight from three parallel arrays: `appNames`, `appIcons` and `appUrls`. The adapter is constructed with `appNames` and only uses it for `getItemCount`, which returns `names.length`. The bind and click code then reach past the adapter into the outer arrays: `bindHolder` reads `appIcons[position]` and `appNames[position]`, and the cell's click listener reads `appUrls[position]`. Every cell therefore always maps grid position i to array index i, and the grid always has exactly as many cells as there are names, six here.

That fixed mapping is the reason the grid cannot skip anything. If the grid should leave out an app the user already has, the grid position and the array index no longer agree. A cell would show one app's icon and open another app's page, unless all three arrays were filtered together. The same code that wants a cross-promotion grid therefore offers apps that are already on the phone, which wastes cells and invites a tap that leads nowhere useful.

I want one object per promoted app, carrying its name, icon resource and store URL together. The grid's list is then built from those objects and filtered. I keep the three arrays as the catalogue because they are plain package-private fields that other code may reference. Instead of indexing them from the adapter, I pair them once into a small static nested `PromotedApp` entry. The adapter then holds a `List<PromotedApp>` and reads everything it binds and opens from that list. Name, icon and link cannot drift apart any more, because one `apps.get(position)` yields all three.

To know whether an app is installed I need its package name. The store URLs already carry it in their `id` query parameter, so `PromotedApp` takes it with `Uri.parse(storeUrl).getQueryParameter("id")`. `Uri` is already imported for the click intent. If a URL lacks the parameter, the result is null, and I treat that entry as not installed so it still shows, matching today's behaviour. The installed check calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`, plus `java.util.List` and `java.util.ArrayList` for the list.

I considered `getLaunchIntentForPackage`, returning null for missing apps, as the check. But it also returns null for installed apps without a launcher activity, and "installed" is what matters here, so `getPackageInfo` is the more direct question. An app that promotes itself in its own list is handled for free: its package is always installed, so it never appears.

The array lengths are supposed to match, and the field comment says so. A mismatch today would make `bindHolder` throw for the extra names. When pairing them I iterate only up to the shortest of the three lengths, so a mismatch drops trailing entries instead of crashing the prompt. I also update that field comment to say the arrays are now only read when the entries are built.

The filtering cannot happen only in `onCreate`. A typical path is: the user taps a cell, the store opens, they install the app and press back into this prompt. The activity resumes without being recreated, so I recompute the list in `onResume`. The adapter shares the activity's `shownApps` list. A `refreshShownApps` method clears it, refills it from the filtered catalogue and calls `notifyDataSetChanged`. For that, the adapter has to become a field instead of the local `appsAdapter` in `onCreate`. `onCreate` always runs before the first `onResume`, so the field is set by then. `onCreate` itself no longer fills the list, which avoids doing the package lookups twice on start.

If every promoted app is installed, the list is empty. An empty RecyclerView just leaves blank space, so in the refresh I set the grid to `View.GONE` when there is nothing to show and back to `View.VISIBLE` otherwise. The title, ad and two buttons are untouched, so confirm still sets `RESULT_OK` and finishes, and cancel still finishes with the default cancelled result. The caller that starts this screen for a result with request code 89 sees no difference.

Refreshing while the grid is on screen creates a gap the old code already had but rarely hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose data has just been invalidated. Today that would index `appUrls[-1]` and throw `ArrayIndexOutOfBoundsException`. With `notifyDataSetChanged` in `onResume`, a tap landing during the rebind becomes more plausible. So the click listener returns early on `NO_POSITION`, and otherwise opens `apps.get(position).storeUrl`. This guard belongs to the feature, because the refresh is what makes the stale position reachable.

Take a device with none of the six apps installed. Under the present lines the grid shows six cells, and the fourth cell shows "Name Art" and opens the URL ending `otherapp4`. Under the new lines all six pass the installed check, so the grid is identical and the fourth cell is still "Name Art" with the same link.

Now take a device where the package from the fourth URL is installed. Today the grid still shows six cells and the fourth still offers "Name Art". With the change, `shownApps` holds five entries. Position 3 is now "Video Splitter", and tapping it opens the `otherapp5` URL. Name, icon and link stay together because all three come from the same entry. If the user then installs "Video Splitter" from the store and returns, `onResume` drops it and the grid shows four cells.

Several comments become false and need mending. The file header says the prompt lists six apps and that the parallel arrays are indexed by grid position. The `getItemCount` comment ties the count to `appNames`. The `bindHolder` comment says the title comes from the outer array. The holder's javadoc says the listener reaches the outer `appUrls`. The click comment says the position picks the URL. Each is rewritten to describe the entry list. The `AppsAdapter` constructor changes from a `String[]` to the entry list. It is package-private and only called from `onCreate`, as far as I can tell, so nothing outside should break.

The existing test builds this activity through Robolectric with `setup()`, which runs through `onResume`. Robolectric's package manager probably reports the promoted packages as unknown, so the grid should still have six cells there. A new test should pin that count. It should also register one promoted package as installed with the shadow package manager, resume the activity and expect five cells, with the cell at that position bound to the following app's name. With all six packages registered, it should expect the grid to be gone. Finally, confirm should still yield `RESULT_OK` and cancel the default result.

@@ -1,15 +1,17 @@
 /*
- * A full-screen prompt listing six other apps in a two-column grid, with a confirm button and a
- * cancel button. Confirm returns RESULT_OK to the caller and finishes. Cancel finishes without
- * setting a result, so the caller receives Activity's default RESULT_CANCELED. Tapping a grid cell
- * opens that app's store page through an ACTION_VIEW intent. appNames, appIcons and appUrls are
- * parallel arrays, all indexed by the same grid position.
+ * A full-screen prompt listing, in a two-column grid, the promoted apps that are not installed on
+ * the device yet (at most six), with a confirm button and a cancel button. Confirm returns
+ * RESULT_OK to the caller and finishes. Cancel finishes without setting a result, so the caller
+ * receives Activity's default RESULT_CANCELED. Tapping a grid cell opens that app's store page
+ * through an ACTION_VIEW intent. appNames, appIcons and appUrls form the catalogue; they are paired
+ * into one PromotedApp per app, and the grid is indexed by the filtered list of those entries.
  */
 package com.welrifen.addphotoonvideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +31,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ext_Actvty extends Activity {
 
     Button extNowButton, cancelButton;
     /**
-     * These three arrays must keep the same length and order. A position taken from the grid
-     * indexes all of them.
+     * These three arrays must keep the same length and order. They are only read when they are
+     * paired into PromotedApp entries; the grid itself never indexes them.
      */
     String[] appNames = {"Breaking Photo", "Name On Cake", "Video Filters",
             "Name Art", "Video Splitter", "Video Crop"};
@@ -47,6 +52,11 @@
     "https://play.google.com/store/apps/details?id=com.example.otherapp5&hl=en",
             "https://play.google.com/store/apps/details?id=com.example.otherapp6&hl=en"};
 
+    /** The entries the grid shows: the catalogue minus the apps already installed. */
+    List<PromotedApp> shownApps = new ArrayList<PromotedApp>();
+
+    AppsAdapter appsAdapter;
+
     RecyclerView recyclerView;
 
     TextView extTitle;
@@ -82,8 +92,9 @@
 
         recyclerView.setLayoutManager(glm);
 
-        // The adapter receives the application context, and Glide loads the icons with it.
-        AppsAdapter appsAdapter = new AppsAdapter(getApplicationContext(), appNames);
+        // The adapter receives the application context, and Glide loads the icons with it. It
+        // shares shownApps, which onResume fills with the apps that are not installed yet.
+        appsAdapter = new AppsAdapter(getApplicationContext(), shownApps);
 
         recyclerView.setAdapter(appsAdapter);
 
@@ -110,21 +121,89 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed one of the apps from its store page in the meantime.
+        refreshShownApps();
+    }
+
+    /**
+     * Rebuilds the shared list of entries and hides the grid when every promoted app is already
+     * installed.
+     */
+    void refreshShownApps() {
+        shownApps.clear();
+        shownApps.addAll(collectUninstalledApps());
+        if (appsAdapter != null) {
+            appsAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(shownApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pairs the catalogue arrays into one entry per app, up to the shortest of the three, and
+     * leaves out every app whose package is already installed.
+     */
+    List<PromotedApp> collectUninstalledApps() {
+        List<PromotedApp> apps = new ArrayList<PromotedApp>();
+        int count = Math.min(appNames.length, Math.min(appIcons.length, appUrls.length));
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0; i < count; i++) {
+            PromotedApp app = new PromotedApp(appNames[i], appIcons[i], appUrls[i]);
+            if (!isInstalled(packageManager, app.packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            // Without a package id there is nothing to look up, so the app stays in the grid.
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One promoted app: its title, icon and store page kept together, plus the package id read
+     * from the store URL's "id" parameter.
+     */
+    static class PromotedApp {
+
+        final String name;
+        final int iconRes;
+        final String storeUrl;
+        final String packageName;
+
+        PromotedApp(String name, int iconRes, String storeUrl) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.storeUrl = storeUrl;
+            this.packageName = Uri.parse(storeUrl).getQueryParameter("id");
+        }
+    }
+
     public class AppsAdapter extends RecyclerView.Adapter{
 
         public Context context;
 
-        String[] names;
-
-        AppsAdapter(Context context, String[] names){
+        List<PromotedApp> apps;
+
+        AppsAdapter(Context context, List<PromotedApp> apps){
             this.context = context;
-            this.names = names;
+            this.apps = apps;
         }
         @Override
         public int getItemCount() {
-            // The count comes from the array passed in, which is appNames here, so the grid has
-            // six cells.
-            return names.length;
+            // One cell per entry in the list passed in, which holds only apps not installed yet.
+            return apps.size();
         }
 
         @Override
@@ -142,11 +221,11 @@
             // The drawable resource id is boxed as an Integer so Glide treats it as a resource.
             // thumbnail(0.1f) first draws a copy at 10% size. The split_enter animation plays when
             // the image appears.
-            Glide.with(context).load(Integer.valueOf(appIcons[position])).thumbnail(0.1f).animate(R.anim.split_enter).into(holder.iconView);
-
-            // The title is read from the outer appNames by position, the same index used for the
-            // icon.
-            holder.titleView.setText(appNames[position]);
+            PromotedApp app = apps.get(position);
+            Glide.with(context).load(Integer.valueOf(app.iconRes)).thumbnail(0.1f).animate(R.anim.split_enter).into(holder.iconView);
+
+            // The title comes from the same entry as the icon, so the two cannot drift apart.
+            holder.titleView.setText(app.name);
 
         }
 
@@ -158,8 +237,8 @@
         }
 
          /**
-          * A non-static inner class, so its click listener can reach the outer appUrls and call
-          * the activity's startActivity.
+          * A non-static inner class, so its click listener can reach the adapter's entries and
+          * call the activity's startActivity.
           */
          class AppViewHolder extends RecyclerView.ViewHolder{
 
@@ -177,11 +256,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The adapter position picks the URL that matches the icon and name bound
-                        // at that cell.
+                        // The adapter position picks the entry whose icon and name are bound at
+                        // that cell.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The cell is being rebound after a refresh; it has no entry now.
+                            return;
+                        }
                         Intent extActivity = new Intent(Intent.ACTION_VIEW);
-                        extActivity.setData(Uri.parse(appUrls[position]));
+                        extActivity.setData(Uri.parse(apps.get(position).storeUrl));
                         startActivity(extActivity);
                     }
                 });
